The graph gives no way to ask for the edges at one node. An edge is stored only on its target's in-edge list, and the node has no out-edge list at all, so finding what leaves a node means walking every edge of the graph. Neither direction skips hidden edges the way the graph-wide cursors do. Add per-node cursors over outgoing and incoming edges, plus the matching counts. They should keep creation order and leave out hidden edges, like the existing cursors. Existing cursors, numbering and providers must behave exactly as before.

The graph keeps creation-ordered lists of nodes and edges and a set of hidden elements. It hands out cursors through Ñ() and É(), and each of those copies the list and drops hidden elements through visible. When an edge is made in A(source, target), it goes onto the graph's edges list and onto target.inEdges, and nowhere else. The comment inside that method says so plainly: Y has no out-edge list, so nothing on the source node records the edge.

That leaves a real gap for anything that works node by node. There is no call that yields the edges leaving a given node. A caller that wants them has to walk É() over the whole graph and pick out the edges whose source is the node in question. That costs a full pass per node and depends on whatever H offers for reading its source. The incoming side is only half better. The target's inEdges list exists, but reading it skips the hidden filter that every cursor of the graph applies. A caller would see hidden edges there and would have to filter them by hand.

I want four things from the graph. A cursor over a node's visible outgoing edges, a cursor over its visible incoming edges, and the two counts. All of them should keep creation order and drop hidden edges in the same way as É().

The graph itself has to remember which edges leave each node, because Y has no place for that. The natural home is a map in D keyed by node. Y does not override equals, as the comment on visible already notes, so a HashMap keyed by Y works by identity. That is exactly right here, since two nodes are never the same node. HashMap and ArrayList are already imported, so nothing new is needed. For the incoming side I could read target.inEdges directly. However, I prefer a second map filed in the same place and at the same moment as the outgoing one. Then both directions come from one helper, and I do not depend on how Y declares its field. The extra memory is two references per edge.

I also considered scanning edges on demand inside the new methods instead of keeping maps. That would keep A() untouched, but every query would cost a pass over all edges, and it would need to read the source of each H. I would rather not rest on that, since H's interface is not something this class uses anywhere yet. Recording at creation time costs two list appends and gives direct lookups afterwards.

Because append order matches creation order, each per-node list is already ordered by edge number, and that matches É(). The cursors pass these lists through visible, which copies them and removes hidden edges. So the new cursors carry the same snapshot semantics Ñ() promises. Hiding or adding edges while a cursor is being walked does not change that cursor. The counts are simply the size of the visible list, which is how a caller would count with the cursor anyway.

For nodes that never received an edge, the map holds nothing. I use two helpers for the two cases. A lookup for reads returns an empty list without creating an entry, so asking about an isolated node does not grow the map. A second helper, used only when an edge is created, creates the list on first use. I keep them separate so that reading never mutates the graph.

Edge cases. A self-loop, where source and target are the same node, is filed once under the out map and once under the in map. So it appears in both that node's out-edge cursor and its in-edge cursor, and it counts once toward each degree. That is the usual reading of a loop in a directed graph. A hidden node is not treated specially. Its own cursors still list its visible edges, and an edge whose far end is hidden still shows up. This is deliberate: É() does the same today. Hiding a node does not hide its edges there either, and I do not want the per-node view to disagree with the graph-wide one. If cascading hides are wanted later, that is a separate decision that should change both together.

A worked example. Make nodes n0, n1 and n2, then edges e0 from n0 to n1, e1 from n0 to n2, and e2 from n2 to n1. Today, getting what leaves n0 means walking all three edges of É() and testing each one. With the new calls, the out-edge cursor for n0 yields e0 then e1, and the in-edge cursor for n1 yields e0 then e2, both in creation order. outDegree(n0) is 2 and inDegree(n1) is 2. n1 has no outgoing edges, so its out-edge cursor is empty and its count is 0, and no map entry is created for it. After setHidden(e1, true), the out-edge cursor for n0 yields only e0 and outDegree(n0) drops to 1. Ú() still returns 3, because it counts hidden edges on purpose. Showing e1 again restores the earlier answers, since hiding never took it out of any list.

Nothing existing changes behaviour. A() still returns the same edge with the same number, still adds it to edges and to target.inEdges, and only gains two appends to the graph's own lists. Ñ(), É(), Ú(), the map factories and the provider methods are untouched. The new methods have fresh names, so no existing call can resolve to them by accident. The cursors are built with ListCursor in the same way É() builds its own, and they return the same Z type, so callers can treat them alike.

Two comments have to be corrected. The class header says an edge is recorded only on its target's in-edge list, which stops being true once the graph files each edge under its source and target. The comment inside A() says nothing records the edge for the source, which is also no longer true. The comment in A() gets reworded to say that Y still has no out-edge list and that the graph keeps the record instead, and the header to say that the graph also files each edge under its source and its target.

A test should pin down several things. Creation order within each per-node cursor. The empty result and zero count for a node with no edges. A self-loop appearing in both directions of its node. Hidden edges being dropped from cursors and counts and returning once shown again. A cursor obtained before a hide still yielding the edge, which is the snapshot property. It should also check that Ú() and É() give the same results as before for the same sequence of calls.

Where the methods go: the two cursors sit right after É(), since they are cursors over edges. The two counts sit after Ú(), next to the other counting method. The two private helpers sit beside visible at the end of the class, with the other package-level plumbing.

@@ -2,8 +2,9 @@
  * Holds a directed graph as creation-ordered lists of nodes and edges, plus a set of hidden
  * elements. Hiding never removes anything from those lists, so node and edge numbers stay fixed,
  * and every cursor filters the hidden elements out through visible at the time it is made. An edge
- * is recorded only on its target's in-edge list. Data providers are stored by key, and registering
- * a key a second time replaces the earlier provider.
+ * is recorded on its target's in-edge list, and the graph also files it under its source and its
+ * target, so the outgoing and incoming edges of each node can be walked. Data providers are stored
+ * by key, and registering a key a second time replaces the earlier provider.
  */
 package y.A;
 
@@ -25,6 +26,10 @@
 	private final Set hidden = new HashSet();
 	private final List maps = new ArrayList();
 	private final Map providers = new HashMap();
+	// Per-node edge lists in creation order, keyed by node identity. A node without edges in a
+	// direction has no entry.
+	private final Map outLists = new HashMap();
+	private final Map inLists = new HashMap();
 
 	/**
 	 * Creates a new node.
@@ -41,11 +46,13 @@
 	 * Creates a new edge from source to target, numbered by creation.
 	 */
 	public H A(final Y source, final Y target) {
-		// Only the target keeps the edge. Y has no out-edge list, so nothing on the source node
-		// records it.
+		// Only the target keeps the edge. Y has no out-edge list, so the graph records the edge
+		// under its source itself, and under its target too so both directions read alike.
 		H edge = new H(source, target, edges.size());
 		edges.add(edge);
 		target.inEdges.add(edge);
+		incident(outLists, source).add(edge);
+		incident(inLists, target).add(edge);
 		return edge;
 	}
 
@@ -79,6 +86,22 @@
 	}
 
 	/**
+	 * Returns a cursor over the visible edges leaving the given node, in creation order.
+	 */
+	public Z outEdges(final Y node) {
+		// A hidden node is not treated specially: like É(), this only drops hidden edges, so the
+		// edges of a hidden node, or edges whose target is hidden, still appear.
+		return new ListCursor(visible(edgesAt(outLists, node)));
+	}
+
+	/**
+	 * Returns a cursor over the visible edges entering the given node, in creation order.
+	 */
+	public Z inEdges(final Y node) {
+		return new ListCursor(visible(edgesAt(inLists, node)));
+	}
+
+	/**
 	 * Returns one more than the highest edge number, hidden edges included.
 	 */
 	public int Ú() {
@@ -88,6 +111,21 @@
 	}
 
 	/**
+	 * Returns the number of visible edges leaving the given node.
+	 */
+	public int outDegree(final Y node) {
+		// Unlike Ú, hidden edges are not counted, so this matches the length of outEdges.
+		return visible(edgesAt(outLists, node)).size();
+	}
+
+	/**
+	 * Returns the number of visible edges entering the given node.
+	 */
+	public int inDegree(final Y node) {
+		return visible(edgesAt(inLists, node)).size();
+	}
+
+	/**
 	 * Creates a new node map.
 	 */
 	public I Õ() {
@@ -145,4 +183,25 @@
 		result.removeAll(hidden);
 		return result;
 	}
+
+	/**
+	 * Returns the edge list kept for the node in the given map, or an empty list if the node has
+	 * none. Reading never creates an entry.
+	 */
+	private List edgesAt(final Map lists, final Y node) {
+		List list = (List) lists.get(node);
+		return list == null ? new ArrayList() : list;
+	}
+
+	/**
+	 * Returns the edge list kept for the node in the given map, creating it on first use.
+	 */
+	private List incident(final Map lists, final Y node) {
+		List list = (List) lists.get(node);
+		if (list == null) {
+			list = new ArrayList();
+			lists.put(node, list);
+		}
+		return list;
+	}
 }
